Done on the four-player seat screen should never lead to a game with no human player. Today the handler itself does not check for a human seat, so whenever a Done tap reaches it, it moves on. The screen's own state should enforce the rule.

When the Done button's hash arrives in OnClick, the handler copies btn0cpu through btn3cpu into GameParams.cpu and calls Root.setScreen with DifficultySelection straight away. It never asks whether any seat is human. That rule lives only in btnDone.enabled, which is recomputed at the bottom of OnClick after the branch has already run. Show also leaves it untouched and only copies the toggles into GameParams. So the guarantee depends entirely on BasicButton withholding its callback while disabled, and whether it really does still has to be checked. Any tap or dispatch that reaches OnClick with all four seats on CPU starts a game nobody plays.

Take the defaults (only seat 0 human) and tap btn0cpu. The bottom line sets btnDone.enabled to false. If a Done callback still arrives, the current branch writes cpu as true, true, true, true and opens DifficultySelection. With the guard, the branch sees no human seat, keeps Done disabled and returns. GameParams.cpu keeps what Show last wrote, and the screen stays put. With seat 2 human instead, both versions write false only for seat 2 and move on.

I put the four-way "some seat is human" test into one private static helper, hasHumanSeat. The Done branch, the trailing recompute and Show then share the same condition instead of three copies of the same long expression. Disabling the button harder would not help, because the weakness is that the handler trusts the button. An early return keeps the stay-on-screen outcome simple and skips the GameParams writes, so the back button still leaves GameParams as Show last wrote it.

Show now also sets btnDone.enabled from the toggles before super.Show. Without that, Done's look before the first click depends on the button's initial state rather than on the seats actually shown. A test should set every seat to CPU, invoke the Done code directly and check that the screen stays and GameParams.cpu is unchanged. It should also check that one human seat still reaches DifficultySelection with the right flags.

@@ -163,8 +163,17 @@
 		GameParams.cpu[1] = btn1cpu.selected;
 		GameParams.cpu[2] = btn2cpu.selected;
 		GameParams.cpu[3] = btn3cpu.selected;
+		// Done starts out matching the toggles instead of waiting for the first click.
+		btnDone.enabled = hasHumanSeat();
 		
 		super.Show(gl);
+	}
+	
+	/**
+	 * True while at least one seat has its human toggle selected.
+	 */
+	private static boolean hasHumanSeat() {
+		return (btn0human.selected) || (btn1human.selected) || (btn2human.selected) || (btn3human.selected);
 	}
 	
 	@Override
@@ -196,6 +205,12 @@
 			btn3cpu.selected = true;
 			btn3human.selected = false;
 		}else if (code == btnDone.getHash()) {
+			// A table with only CPU seats has nobody to play, so Done does nothing until some
+			// seat is human, even if the tap reaches this handler.
+			if (!hasHumanSeat()) {
+				btnDone.enabled = false;
+				return;
+			}
 			// Repeats Show's mapping so that changes made here reach GameParams before the
 			// difficulty is chosen.
 			GameParams.cpu[0] = btn0cpu.selected;
@@ -207,7 +222,7 @@
 		
 		// Recomputed after every click; for example, setting all four seats to CPU disables Done
 		// until some seat is made human again.
-		btnDone.enabled = (btn0human.selected) || (btn1human.selected) || (btn2human.selected) || (btn3human.selected);
+		btnDone.enabled = hasHumanSeat();
 	}
 	
 	@Override
